The test facade drops the restart date that the monitor reports with each pending-restart callback, so nothing checks that a scheduled restart carries a sensible date. testRestart should also verify that the reported restart date lies after the error that triggered it.

Today pendingRestartChange keeps only pPendingRestart in the volatile pendingRestart field, and its comment says restartDateMs is deliberately not stored. The monitor hands a restart date to the facade on every change of the pending state. That value is probably what a real facade shows to users as "restart at …", so it is part of the monitor's contract. testRestart asserts the restart count, the doubled delay and the pending flag after the first error, but the date passed alongside that flag goes completely unchecked. A monitor that reported 0 or -1 there would pass every test.

I keep the date in a second volatile field, initialised to -1 so that "no callback yet" can be told apart from a real value. JUnit 3 creates a fresh TestCase instance for each test method, so the initialiser is enough and setUp needs no change. In the callback I write the date before the flag. The test reads the volatile pendingRestart after the monitor has written it, so once it sees the flag it also sees the date that came with it. I do not try to predict the exact date from getWaitTimeBeforeRestartMs. That getter already reports the doubled 2000 ms after the first error, and it is not clear from the test whether the scheduled delay is the pre-doubling 1000 ms or the 2000 ms. An equality check would encode a guess.

The assertion is therefore a lower bound. I take System.currentTimeMillis() just before simulateMessageEmissionInternalError in testRestart. Right after assertTrue(pendingRestart), the stored date must be strictly greater than that timestamp. The monitor probably computes the date as now plus a delay of at least 1000 ms, so strictness holds with plenty of margin. For example, if the error is simulated at t=1 000 000 ms, the current code accepts a reported date of 0 or -1 without complaint. The new check requires something above 1 000 000, such as 1 001 000 or 1 002 000, and rejects 0 or -1.

The other tests are untouched. They never see a pending restart, so the stored date stays irrelevant there. The callback comment has to change because it would otherwise claim the date is discarded.

@@ -44,6 +44,10 @@
 	 * overwritten by each pendingRestartChange callback.
 	 */
 	private volatile boolean pendingRestart;
+	/**
+	 * Restart date reported with the last pendingRestartChange callback, -1 until one arrives.
+	 */
+	private volatile long pendingRestartDateMs=-1;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -112,12 +116,16 @@
 			fireEmissionMessageStart(EnumEmissionMessageStartCause.AUTO_START);
 			startCause=null; // for verification after restart
 			// simulate error
+			long beforeFirstErrorMs=System.currentTimeMillis();
 			simulateMessageEmissionInternalError();
 			assertTrue(emissionMonitor.restartScheduled());
 			assertEquals("must schedule a restart",1,emissionMonitor.getReStartCount());
 			// First error: the delay for the next restart doubles from 1000 to 2000 ms.
 			assertEquals("double time for next restart",2000,emissionMonitor.getWaitTimeBeforeRestartMs());
 			assertTrue(pendingRestart);
+			// The callback that raised the flag also reports when the restart will run, which
+			// must lie after the error that caused it.
+			assertTrue("restart date must follow the error",pendingRestartDateMs>beforeFirstErrorMs);
 			// 2500 ms exceeds the 2000 ms reported delay, leaving time for the monitor to call
 			// startEmissionService.
 			this.wait(2500); // for restart
@@ -189,7 +197,9 @@
 	
 	@Override
 	public void pendingRestartChange(boolean pPendingRestart,long restartDateMs) {
-		// Only the flag is kept for the assertions; restartDateMs is not stored.
+		// Both values are kept for the assertions; the date is written first so it is visible
+		// once the volatile flag is read.
+		this.pendingRestartDateMs=restartDateMs;
 		this.pendingRestart=pPendingRestart;
 	}
 
